When a query is rejected as too complex, the exception reports its SQL to the application event log as a single entry. The log limits how long one entry may be, and these queries are the ones most likely to exceed it. When that happens the write is refused, and the caller gets a CWIQueryException instead of the too-complex exception, with nothing logged. Reports of any length should be logged in full, across several entries if needed, each stating which part of how many it is. Reports that fit one entry, and genuine logging failures, should behave as today.

SaveToAppLog gathers everything it knows about the failure into sLog and hands the whole text to the event log in one WriteEntry call. The query goes in unshortened under its "SQL query: " heading, so the length of the entry follows the length of the SQL. Nothing between the building of the text and the write looks at how long the result is.

That matters because the Windows event log caps the text of an entry, at 31839 characters on current versions. This class exists for queries that are too complex, and such queries tend to be long: many conditions, long value lists, nested selects. So the input that calls for this exception is also the input most likely to break its logging.

The consequence goes beyond a missing log entry. When WriteEntry refuses the text, the catch block throws CWIQueryException with the same message, and the comment there says plainly that construction then does not yield this exception. The entity and work item query classes both build the exception with the full SQL text, and the data analyzer control has a catch clause specifically for CWIQueryTooComplexException. With an oversized query that clause probably never matches, because a different type arrives. The user loses the specific handling and the maintainer loses the SQL, both because of a length limit.

The smallest remedy would be to cut the text at the limit. I don't want that, because the tail of a generated query is often where the offending conditions sit, and a truncated statement can't be pasted into a query tool and examined. Swallowing the logging failure would bring the right exception type back, but it would still drop the report, and it would also change what happens when the log is unavailable for some other reason. Splitting the report over several entries solves both halves of the problem and leaves the failure path as it is.

I also considered trying the single write first and splitting only after it fails. The catch block receives a general Exception, though, and a refusal for length would have to be told apart from a missing source or a permission problem. Checking the length beforehand is simpler and never provokes an error that can be predicted. The check belongs at the point of writing, on the finished text, since the limit applies to the entry as a whole and not to the query alone.

Each part needs a heading, because other programs can write to the same log between two of our entries. "Part 2 of 3" followed by a blank line is enough to put a report back together and to notice when a piece is missing. The heading takes up room in the entry as well, so I reserve 40 characters for it and allow 31799 characters of report text per part. Even with two ten-digit numbers the heading comes to 31 characters, so the reserve cannot run out. Two reports written at the same moment could still interleave, and there the order and the content have to tell them apart; I accept that.

Where to cut deserves some care. A blind cut at 31799 could land in the middle of a column name or a number, and then each half reads as something different. I search backwards from the limit for whitespace and cut just after it, so the whitespace stays with the earlier part and no character is dropped or added. The search covers only the second half of the window, so every part but the last holds at least 15900 characters and a lone early space cannot produce a tiny entry. If there is no whitespace in that range, the cut falls at the limit, moved back by one when it would otherwise separate a surrogate pair.

Take a finished report of 70000 characters. Today it goes to WriteEntry whole, is over the limit, and the caller ends up with CWIQueryException. With the split, and assuming no whitespace at all, the text divides into 31799, 31799 and 6402 characters, written as parts 1, 2 and 3 of 3, and construction completes normally. If the last whitespace in the first window is its 31790th character, the first part is 31790 characters long and the second starts right after it.

At the boundary, a report of exactly 31839 characters is still written as one entry with no heading, the same text as now. At 31840 it becomes two parts, of 31799 and 41 characters when there is no whitespace to cut at. An empty report must still produce one empty entry, so the short case returns the text directly before any loop that would run zero times.

One new situation does arise: a later part can fail after earlier ones have been written. The catch block still throws CWIQueryException, which is the right answer for a real failure, but the earlier parts remain in the log. The "of 3" in their headings shows that the report is incomplete, and the comment in the catch block should mention it.

A test should pin down that the part texts, with headings removed and joined in order, equal the report exactly, and that no entry exceeds 31839 characters including its heading. It should cover lengths 0, 31839 and 31840, a long text with spaces, one without any, and one with a surrogate pair across the cut. One check against a real Windows event log is also worthwhile, to confirm that an entry of the full permitted length is accepted there and that CWIQueryTooComplexException is what reaches the caller.

@@ -1,6 +1,8 @@
 package PriroVan.WFES.Query;
 
 import PriroVan.Defs.BaseApplicationException;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Exception class to propagate query building exceptions.
@@ -8,6 +10,15 @@
 public class CWIQueryTooComplexException extends BaseApplicationException
 {
 	public static final String AN_iNET = "prirovan.wfes.query";
+	/// <summary>
+	/// Longest text, in characters, that the Windows event log takes in one entry.
+	/// </summary>
+	private static final int MAX_ENTRY_LENGTH = 31839;
+	/// <summary>
+	/// Longest piece of a split report; the rest of the entry is kept free for the part heading.
+	/// </summary>
+	private static final int MAX_PART_LENGTH = MAX_ENTRY_LENGTH - 40;
+
 	/// <summary>
 	/// Object constructor.
 	/// </summary>
@@ -54,7 +65,8 @@
 	}
 
 	/// <summary>
-	/// To register the exception into the application log.
+	/// To register the exception into the application log. A report that is too long for one
+	/// entry is written in full as several numbered entries.
 	/// </summary>
 	public void SaveToAppLog(String sMessage, system.exception inner, String sSQLQuery)
 	{
@@ -80,22 +92,75 @@
 		if (system.string.get_Length(sSQLQuery) > 0)
 		{
 			sLog.Append("SQL query: \n");
+			// Never shortened here, although a complex query can outgrow a single log entry.
 			sLog.Append(sSQLQuery);
 			sLog.Append("\n\n");
 		}
 		try
 		{
-			// The entry goes to the Windows event log under source "PriroVan".
-			system.Diagnostics.EventLog.WriteEntry("PriroVan", sLog.ToString(), system.Diagnostics.EventLogEntryType.Error);
+			// The entries go to the Windows event log under source "PriroVan".
+			for (String sEntry : SplitIntoEntries(sLog.ToString()))
+			{
+				system.Diagnostics.EventLog.WriteEntry("PriroVan", sEntry, system.Diagnostics.EventLogEntryType.Error);
+			}
 		}
 		catch (Exception caught)
 		{
 			e = system.exception.GetException(caught);
 			system.Run.run((system.exception)e);
 			// If logging fails, construction throws CWIQueryException with the same message
-			// instead of yielding this exception.
+			// instead of yielding this exception. Parts already written stay in the log.
 			throw new CWIQueryException(sMessage);
 		}
 	}
 
+	/// <summary>
+	/// Returns the texts of the log entries needed for a report, in reading order.
+	/// </summary>
+	private static List<String> SplitIntoEntries(String sReport)
+	{
+		List<String> entries = new ArrayList<String>();
+
+		// A report that fits, even an empty one, is a single entry without a heading.
+		if (sReport.length() <= MAX_ENTRY_LENGTH)
+		{
+			entries.add(sReport);
+			return entries;
+		}
+		int nStart = 0;
+		while (nStart < sReport.length())
+		{
+			int nEnd = FindPartEnd(sReport, nStart);
+			entries.add(sReport.substring(nStart, nEnd));
+			nStart = nEnd;
+		}
+		for (int i = 0; i < entries.size(); i++)
+		{
+			entries.set(i, "Part " + (i + 1) + " of " + entries.size() + "\n\n" + entries.get(i));
+		}
+		return entries;
+	}
+
+	/// <summary>
+	/// Returns the position just after the last character of the part that begins at nStart.
+	/// </summary>
+	private static int FindPartEnd(String sReport, int nStart)
+	{
+		int nLimit = nStart + MAX_PART_LENGTH;
+		if (nLimit >= sReport.length())
+		{
+			return sReport.length();
+		}
+		// Cut after whitespace to keep SQL words whole, but leave each part at least half full.
+		for (int nEnd = nLimit; nEnd > nStart + MAX_PART_LENGTH / 2; nEnd--)
+		{
+			if (Character.isWhitespace(sReport.charAt(nEnd - 1)))
+			{
+				return nEnd;
+			}
+		}
+		// No whitespace in reach: cut at the limit, but not inside a surrogate pair.
+		return Character.isHighSurrogate(sReport.charAt(nLimit - 1)) ? nLimit - 1 : nLimit;
+	}
+
 }
